The setBenchMarkTypeTest keyword only understands a benchmark type written out by its full name, such as AGENT_THROUGHPUT_BENCHMARK. A script that gives the numeric type code the server uses (for example 7) is rejected as invalid before anything is sent. So is a name with a stray space around it, which is easy to get from spec data. Scripts should be able to give the type either by name or by its code, with surrounding spaces ignored. Values that are neither a known name nor one of the known codes must still fail as they do today.

Today setBenchMarkTypeTest turns its benchmarkType string into an integer with a chain of six equalsIgnoreCase comparisons. COLLABORATION_THROUGHPUT_BENCHMARK maps to 2, BUSINESS_PROCESS_THROUGHPUT_BENCHMARK to 6, BUSINESS_OBJECT_THROUGHPUT_BENCHMARK to 1, AGENT_THROUGHPUT_BENCHMARK to 7, ACCESS_RESPONSETIME_BENCHMARK to 5 and ACCESS_THROUGHPUT_BENCHMARK to 4. The final else throws a JtsException with the message "Invalid string for Benchmark type specified", and that happens before IsetType is called. The code sent to the server is therefore always one of those six integers, and the only way to reach one is the exact name, apart from letter case.

That is stricter than it needs to be. The integer is what IsetType actually takes, so a script writer who thinks in codes cannot write "7" and has to spell the name out. A value like " agent_throughput_benchmark " with a leading or trailing space also fails, because equalsIgnoreCase compares every character. Spec values that come from property files or tables often carry such whitespace, and the resulting failure looks like a wrong type rather than a formatting slip.

I want one place that knows the name-to-code table and answers for both spellings. I will move the mapping out of the keyword into a private helper, benchmarkTypeCode. It trims the input, looks it up among the names, and if that finds nothing, tries to read it as a decimal integer and accepts it only when it is one of the six known codes. Anything else ends in the same JtsException text as before, so callers that catch or log that message see no difference for bad input.

The table itself becomes two parallel static arrays next to TEST_SUCCESS and TEST_FAIL: BENCHMARK_TYPE_NAMES and BENCHMARK_TYPE_CODES, kept in the order of the old if chain. I prefer arrays to six separate int constants because the helper has to walk the table twice, once by name and once by code. With the arrays, each walk is a short loop instead of a second six-way comparison that could drift out of step with the first. The arrays are private, so nothing outside the class comes to rely on them.

The helper is private on purpose. The harness picks keyword methods by name through createMethodObject and invokes them reflectively, so a public method taking a String could look like a keyword to it. A private one stays out of that lookup. setBenchMarkTypeTest keeps its public signature and its declared JtsException. It simply sets type from the helper. The helper's exception passes straight through, just as the old else branch's did, and Test wraps it into a fail as before.

Numbers need care. Only the codes already in the table are accepted, so "3" or "0" still fail even though they parse. The class has no knowledge of other codes, and passing arbitrary integers to the server would change what an invalid spec does. A value that does not parse at all raises NumberFormatException inside the helper. I catch it there and fall through to the common JtsException, rather than letting an unchecked exception escape the way the integer parse in addComponentTest does. That keeps the invalid-input behaviour of this keyword unchanged. Integer.parseInt also accepts a leading plus sign, so "+7" becomes 7; that seems harmless. A null benchmarkType still throws NullPointerException, now from trim instead of equalsIgnoreCase. Test turns that into a fail in either case.

Some examples. With setBenchMarkTypeTest("bm1", "7") the present code throws "Invalid string for Benchmark type specified" and never calls the server. The new code calls IsetType("bm1", 7) and reports pass if the server accepts it. With " access_throughput_benchmark " the present code also throws. The new code trims, matches ACCESS_THROUGHPUT_BENCHMARK and sends 4. "COLLABORATION_THROUGHPUT_BENCHMARK" gives 2 under both versions, and "3" or "throughput" throws the same exception under both.

The comment above the old if chain describes the mapping with examples. It needs to move with the logic and also mention the numeric form, otherwise it describes a shape the method no longer has. The class header lists per-keyword quirks such as setComponentPropertiesTest recording errors in its Result. I will add one sentence there saying the benchmark type may be given by name or code, since that is now part of the keyword's contract with scripts.

No other keyword needs to change. The other keywords parse their own numeric arguments and do not handle benchmark types, and the constructors and the BenchMarkScript callers that build BenchMarkTest instances are unaffected. The table values stay exactly as they were, so nothing the server receives for a name changes.

A test should pin down the following. Each of the six names, in mixed case and with surrounding spaces, yields its old code. Each of the six codes written as digits yields itself. Unknown names, unlisted numbers such as 3, and empty or blank strings all raise a JtsException with the unchanged message, and IsetType is never reached. It is also worth checking that the two arrays have equal length, so that a future entry cannot pair a name with the wrong code.

@@ -6,7 +6,8 @@
  * arguments into the values or one-element arrays that a single IReposBenchmarkOperations call on
  * the shared iBenchmark field needs, and reports "pass" or "fail" in Result.actual. Most keyword
  * methods rethrow server errors as JtsException, while setComponentPropertiesTest records them in
- * its Result instead.
+ * its Result instead. setBenchMarkTypeTest takes the benchmark type either by name or by its
+ * numeric type code.
  */
 package Quanorio.BenchMarkTest;
 
@@ -55,6 +56,16 @@
      */
     private static final String TEST_SUCCESS = "pass";
     private static final String TEST_FAIL = "fail";
+    
+    /**
+     * Benchmark type names accepted by setBenchMarkTypeTest and the IsetType code each one stands
+     * for; the two arrays are read in parallel, so an entry in one needs its partner in the other.
+     */
+    private static final String BENCHMARK_TYPE_NAMES[] = {
+        "COLLABORATION_THROUGHPUT_BENCHMARK", "BUSINESS_PROCESS_THROUGHPUT_BENCHMARK",
+        "BUSINESS_OBJECT_THROUGHPUT_BENCHMARK", "AGENT_THROUGHPUT_BENCHMARK",
+        "ACCESS_RESPONSETIME_BENCHMARK", "ACCESS_THROUGHPUT_BENCHMARK" };
+    private static final int BENCHMARK_TYPE_CODES[] = { 2, 6, 1, 7, 5, 4 };
     
     
     /**
@@ -383,39 +394,9 @@
     public Result setBenchMarkTypeTest(String bmname, String benchmarkType )throws JtsException
     {
         Result resultObj = new Result();
-        int type=0;
-        // Each accepted name, matched ignoring case, maps to the integer code sent to IsetType;
-        // for example "agent_throughput_benchmark" gives 7 and "access_throughput_benchmark" gives
-        // 4.
-        if(benchmarkType.equalsIgnoreCase("COLLABORATION_THROUGHPUT_BENCHMARK"))
-        {
-        	type = 2;
-        }
-        else if(benchmarkType.equalsIgnoreCase("BUSINESS_PROCESS_THROUGHPUT_BENCHMARK"))
-        {
-        	type = 6;
-        }
-        else if(benchmarkType.equalsIgnoreCase("BUSINESS_OBJECT_THROUGHPUT_BENCHMARK"))
-        {
-        	type = 1;
-        }
-        else if(benchmarkType.equalsIgnoreCase("AGENT_THROUGHPUT_BENCHMARK"))
-        {
-        	type = 7;
-        }
-        else if(benchmarkType.equalsIgnoreCase("ACCESS_RESPONSETIME_BENCHMARK"))
-        {
-        	type = 5;
-        }
-        else if(benchmarkType.equalsIgnoreCase("ACCESS_THROUGHPUT_BENCHMARK"))
-        {
-        	type = 4;
-        }
-        else
-        {
-        	// An unrecognised type name fails before any server call is made.
-        	throw new JtsException("Invalid string for Benchmark type specified");
-        }
+        // The type may be a name or its numeric code; an unrecognised value fails before any
+        // server call is made.
+        int type = benchmarkTypeCode(benchmarkType);
         
         try
         {
@@ -427,6 +408,40 @@
         }
         resultObj.actual = TEST_SUCCESS;
         return resultObj;
+    }
+    
+    /**
+     * Maps a benchmark type given in a script to the integer code sent to IsetType. Surrounding
+     * spaces are ignored; each accepted name, matched ignoring case, gives its code, so for example
+     * "agent_throughput_benchmark" gives 7, and a known code written as a number, such as "4",
+     * gives itself. Anything else fails with a JtsException.
+     */
+    private int benchmarkTypeCode(String benchmarkType) throws JtsException
+    {
+        String typeName = benchmarkType.trim();
+        for(int i = 0; i < BENCHMARK_TYPE_NAMES.length; i++)
+        {
+        	if(typeName.equalsIgnoreCase(BENCHMARK_TYPE_NAMES[i]))
+        	{
+        		return BENCHMARK_TYPE_CODES[i];
+        	}
+        }
+        try
+        {
+        	int code = Integer.parseInt(typeName);
+        	for(int i = 0; i < BENCHMARK_TYPE_CODES.length; i++)
+        	{
+        		if(BENCHMARK_TYPE_CODES[i] == code)
+        		{
+        			return code;
+        		}
+        	}
+        }
+        catch(NumberFormatException nfe)
+        {
+        	// Neither a known name nor a number; reported below like any other unknown type.
+        }
+        throw new JtsException("Invalid string for Benchmark type specified");
     }
     
     public Result setBenchmarkPropertiesTest(String bmname, String propertyName, String propertyValue )throws JtsException
